Tapping the confirm button for an external link crashes the app when no installed app can handle the URL, for example an unusual scheme or a device with no browser. The choice should then simply do nothing, and the fragment should not be told the URL was opened.

For kind 0 the listener casts the payload to a String, builds a VIEW intent from it and calls startActivity on the fragment's activity. Then it calls onExternalUrlOpened. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in this click handler catches that, so the exception escapes from the dialog callback and takes the process down. The URL comes from web content, so this case is not far-fetched. Take a payload of "foo:bar". Uri.parse gives scheme "foo", and no app handles it. Today that click crashes, and onExternalUrlOpened is never reached. With the change, the same click returns quietly. The fragment is not notified and the app keeps running. An ordinary "https" URL on a device with a browser behaves exactly as before: the browser opens, then onExternalUrlOpened("https…") is called.

I catch the exception around startActivity and return early. Two other routes suggest themselves. One is to query the package manager for a resolver before starting. That needs extra visibility declarations on newer Android versions and still leaves a window where the launch fails. The other is to wrap the intent in a chooser. That changes what the user sees on every successful open. Catching the specific exception keeps the success path untouched. Returning early also keeps the existing promise that the fragment hears about the URL only after startActivity has returned. A fragment that records or reacts to opened links probably should not treat a failed launch as an open.

The null-context branch stays as it is, including its existing notification behaviour. I only guard the launch itself. The permission branch is unrelated and untouched. The import for ActivityNotFoundException has to be added. The header comment and the inline comment must both say that a launch with no handler is dropped silently. A test should pin down two cases. First, a URL with an unhandled scheme leaves the dialog click without an exception and never calls onExternalUrlOpened. Second, a resolvable URL still starts the activity and then notifies the fragment once with the same string.

@@ -1,11 +1,13 @@
 /*
  * Runs a confirmed dialog choice for the web view fragment. Kind 0 treats payload as a URL string,
- * opens it with a VIEW intent, then tells the fragment through onExternalUrlOpened. Any other kind
- * treats payload as a list of permission names and requests them all in one call. Both actions do
- * nothing when the fragment has no activity.
+ * opens it with a VIEW intent, then tells the fragment through onExternalUrlOpened; when no installed
+ * app can handle the URL it does neither and returns quietly. Any other kind treats payload as a
+ * list of permission names and requests them all in one call. Both actions do nothing when the
+ * fragment has no activity.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,10 +43,16 @@
                 if (fragment.getActivity() != null) {
                     Context context = fragment.getActivity();
                     if (context != null) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        try {
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this URL: drop the choice instead of crashing,
+                            // and do not report the URL as opened.
+                            return;
+                        }
                     }
-                    // The fragment is notified only after startActivity returns and only while it
-                    // is attached.
+                    // The fragment is notified only after startActivity returns normally and only
+                    // while it is attached.
                     fragment.onExternalUrlOpened(url);
                 }
                 return;
